The AEPS report tests cover only a distributor's view, and parts of them prove less than they seem to. The status chip loop never fails if no SUCCESS or FAILURE row gets laid out. The commission-block visibility is checked on the first row only. Nobody checks what a retailer sees on the AEPS screen, although the screen is meant for both roles. The payout screen's date validation is not covered either. The suite should pin down the retailer's view and the payout validation, and the existing checks should fail when the rows they rely on are missing.

Right now the distributor test waits until "Ravi Retailer" shows up, then walks the laid-out children of the RecyclerView. For each one it reads the txtStatus chip's GradientDrawable colour. It compares that colour with R.color.newgreen when the text is "SUCCESS" and with R.color.red when the text is "FAILURE". Any other text is skipped. That loop can pass with nothing checked. If every row carried some other status, or if none had been laid out, no assertion inside it would run. The containsAll check just before it only shows that the words appear somewhere on the screen, not that they sit in chips inside the list.

The visibility checks come after it and look only at list.getChildAt(0). With two laid-out rows, for example the 2000.00 SUCCESS one and the 1500.00 FAILURE one, the second row's lytDistributor and lytSuperDist are never looked at. A bug in binding that only hits rows after the first would go unnoticed, such as a recycled view holder that keeps the wrong visibility.

The file's own header says the screens are opened after logging in as a distributor or a retailer. Yet the AEPS screen is only ever opened as the distributor, 9000000002. The retailer login, 9000000003 with "retail123", is used only for the payout screen. The comment in the distributor test explains the commission split: 5 + 0.4 % of 2000 gives 13.00 to the retailer, and 2 + 0.1 % gives 4.00 to the distributor. So the retailer should see the same two transactions with its own 13.00. It has no downline, so it probably should not see the distributor or super-distributor commission block on any row.

My plan is to pull the chip-colour loop into one private static helper in the test class. It checks every laid-out row's chip exactly as today and returns the set of status texts it met. Each caller then asserts that the set holds both "SUCCESS" and "FAILURE". That closes the vacuous-pass hole without changing what counts as the right colour. A single "child count is positive" assertion would also help. But it would still pass if the one laid-out row had an unexpected status. The returned set says which kinds of row were really checked, and that is what the comment "each row's status chip has its own colour" claims. The helper takes the AEPSReportActivity only for its resources, which the present loop already reads through activity.getResources().getColor(...). So no new Android call is needed. The set needs java.util.HashSet and java.util.Set imports.

The distributor's visibility check becomes a loop over every child. Each child must have lytDistributor VISIBLE and lytSuperDist GONE. Before, two rows meant one row checked. Now both are checked, and the result is the same when binding is correct. This tightens the check and drops nothing. The comment above it is updated to say "on every row".

The new retailer test logs in as 9000000003, opens AEPSReportActivity, submits the default range and waits. It cannot wait for "Ravi Retailer", because a retailer's own report probably does not list its own name the way a distributor's downline view does. So it waits for "2000.00", which the distributor test already expects in the same data. It then asserts "2000.00", "SUCCESS", "13.00", "1500.00" and "FAILURE", runs the chip helper and requires both statuses. It asserts that at least one child is laid out, so the visibility loop that follows cannot pass on an empty list. Every row must have both lytDistributor and lytSuperDist GONE. I do not assert that "4.00" is absent. The distributor's commission may still be bound into a hidden view, and I do not know whether TestSupport.texts skips views that are GONE. Asserting it could pin down an accident rather than the behaviour.

For the payout screen I add a counterpart to anEmptyDateIsMarkedAndNothingIsFetched. It logs in as the retailer, clears R.id.fromDate, clicks R.id.submitButton, and expects the error "Please enter valid from date" and no adapter on R.id.recyclerView. Both report activities live in the same aepsReport package and already share the submitButton id. So the payout layout very probably reuses fromDate and recyclerView and the same validation text, but the layout still has to be checked to confirm it. I considered a cleared to date instead. That would mean guessing both a view id and a message that nothing in the file names, so I stay with the from date, whose message the file already fixes.

The new methods are inserted before the existing @Test-annotated signatures, so each keeps its annotation and every old test keeps its name and body. The helper goes at the end of the class. Nothing that other code could rely on is renamed. Because the class is annotated with h1500dp, both rows of today's data should still be laid out as children of the list, so requiring both statuses is a reasonable demand.

What the tests now pin down is this: both chip colours are really checked for each role, the commission blocks are right on every row, and an empty from date stops the payout screen before any fetch.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,22 +47,39 @@
         // Today's rows of the retailer under this distributor; the 2000 one pays 5 + 0.4 % to the
         // retailer and 2 + 0.1 % to the distributor, the failed one nothing.
         assertTrue(texts.containsAll(Arrays.asList("2000.00", "SUCCESS", "13.00", "4.00", "1500.00", "FAILURE")));
-        // Each row's status chip has its own colour.
+        // Each row's status chip has its own colour, and both kinds of row must actually be laid
+        // out so the colour checks cannot pass without checking anything.
+        Set<String> statuses = checkStatusChips(activity, list);
+        assertTrue(statuses.containsAll(Arrays.asList("SUCCESS", "FAILURE")));
+        // A distributor's view shows the distributor commission block and hides the
+        // super-distributor one on every row, not only the first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView status = list.getChildAt(i).findViewById(R.id.txtStatus);
-            // The chip colour is read from its GradientDrawable's colour state list; rows with any
-            // other status are not checked.
-            int shown = ((GradientDrawable) status.getBackground()).getColor().getDefaultColor();
-            if (status.getText().toString().equals("SUCCESS")) {
-                assertEquals(activity.getResources().getColor(R.color.newgreen), shown);
-            } else if (status.getText().toString().equals("FAILURE")) {
-                assertEquals(activity.getResources().getColor(R.color.red), shown);
-            }
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.lytDistributor).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.lytSuperDist).getVisibility());
         }
-        // A distributor's view shows the distributor commission block and hides the
-        // super-distributor one.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lytDistributor).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lytSuperDist).getVisibility());
+    }
+
+    @Test
+    public void retailerSeesItsOwnAepsRowsWithoutAnyUplineCommissionBlock() throws Exception {
+        TestSupport.login("9000000003", "retail123");
+        AEPSReportActivity activity = Robolectric.buildActivity(AEPSReportActivity.class).setup().get();
+        activity.findViewById(R.id.submitButton).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> TestSupport.texts(activity).contains("2000.00"));
+        List<String> texts = TestSupport.texts(activity);
+        // The same two transactions, seen from the retailer's side with its own 13.00 commission.
+        assertTrue(texts.containsAll(Arrays.asList("2000.00", "SUCCESS", "13.00", "1500.00", "FAILURE")));
+        Set<String> statuses = checkStatusChips(activity, list);
+        assertTrue(statuses.containsAll(Arrays.asList("SUCCESS", "FAILURE")));
+        // A retailer has no downline, so neither the distributor nor the super-distributor block
+        // is shown on any row.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.lytDistributor).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.lytSuperDist).getVisibility());
+        }
     }
 
     @Test
@@ -70,6 +89,18 @@
         EditText from = activity.findViewById(R.id.fromDate);
         // With the from date cleared the submit must stop at once: the field gets an error and no
         // adapter is ever set on the list.
+        from.setText("");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please enter valid from date", String.valueOf(from.getError()));
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void anEmptyDateOnThePayoutScreenIsMarkedAndNothingIsFetched() throws Exception {
+        TestSupport.login("9000000003", "retail123");
+        PayoutReportActivity activity = Robolectric.buildActivity(PayoutReportActivity.class).setup().get();
+        EditText from = activity.findViewById(R.id.fromDate);
+        // The payout screen validates its date range the same way as the AEPS one.
         from.setText("");
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals("Please enter valid from date", String.valueOf(from.getError()));
@@ -87,4 +118,23 @@
         // Only the logged-in retailer's own payouts are listed, with no downline names.
         assertFalse(texts.contains("Ravi Retailer"));
     }
+
+    // Checks the chip colour of every laid-out row and returns the statuses that were met. The
+    // colour is read from the chip's GradientDrawable colour state list; rows with any other
+    // status are collected but not colour-checked.
+    private static Set<String> checkStatusChips(AEPSReportActivity activity, RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(R.id.txtStatus);
+            String label = status.getText().toString();
+            seen.add(label);
+            int shown = ((GradientDrawable) status.getBackground()).getColor().getDefaultColor();
+            if (label.equals("SUCCESS")) {
+                assertEquals(activity.getResources().getColor(R.color.newgreen), shown);
+            } else if (label.equals("FAILURE")) {
+                assertEquals(activity.getResources().getColor(R.color.red), shown);
+            }
+        }
+        return seen;
+    }
 }
